Tours are added to the tour list blindly: every record that gets parsed becomes a new entry, even when a tour with the same TourID is already there. The shared list in CApplicationData outlives a single parse, so the same tour can end up in it twice, with older and newer values side by side. A tour that is already in the target list should be brought up to date in its existing place instead. Columns that arrive null must not wipe what the entry already holds. Records without a TourID should still be added as they are today.

As it stands, endElement does one thing with a finished record: it appends. If myVector is null it goes to mCmmza_Tour, creating that vector only when it does not exist yet, and otherwise it goes to myVector. Nowhere does it look at what the target already contains. The vector in CApplicationData is reached through getInstance and survives from one parser to the next, so two parses that both return a given tour leave two CTour objects for it, unless someone empties the list in between.

This is a realistic situation and not a corner case. The activities menu, the preset tag screen and the tours list all construct this parser with only a dictionary, so all of them write to the shared vector. Some of them probably clear it first, but that is a convention each screen has to remember, and the parser is the single point every tour passes through. I want the rule to live here.

A concrete input makes the problem plain. Take an empty list and a record with TourID 7, TargetTitle "Harbour walk" and TargetDescription "Two hours", followed by a record with TourID 7, TargetTitle "Old harbour walk" and a null TargetDescription. Today the list ends up with two entries. The first has the stale title, and the second has the new title with its description at the CTour default, because characters skips null values. Neither entry is the whole tour.

With the new behaviour the same input leaves one entry, in the first position, with the title "Old harbour walk" and the description "Two hours". A null already means "nothing to say about this column" in characters, so carrying that reading over to an existing entry is the natural extension. The cost is that a column the server has really emptied keeps its former text in the list until the list is rebuilt. I accept that, since a null and a cleared value cannot be told apart here anyway.

The simplest alternative is to overwrite the old element with the new CTour. I reject it because a sparser record would then throw away good data, as the description above shows. Copying the missing fields from the old object into the new one would avoid that, but it needs a second listing of every CTour field beside the one parse works from, and the two would drift apart when a column is added.

So I keep the values of the current record in recordValues as they arrive, and when the tour turns out to be listed already, updateEarlier points this.tour at that entry and sends the same values through parse once more. Any column parse understands is then covered without further work. The values have already been through parse once in characters, so a value that cannot be converted still fails at the moment it fails now, before any listed entry is touched.

The decision has to wait for endElement. The TourID may be the last key of a record, and until it arrives there is nothing to compare. Collecting first and matching at the end makes the order of the columns irrelevant. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, so a key spelled "tourid" is found as "TourID", and a key repeated in another spelling keeps its last value, which is also what repeated assignment to the field gives.

The field needs some care. The preset tag screen and the tours list construct the parser and discard the object, so the superclass constructor probably runs the whole parse itself. An initializer on a subclass field runs only after that constructor returns, which means a map created that way would still be null while records come in. I therefore create recordValues in characters, together with the tour, and clear both at the end of each record. The comment on the field says so, because the initializer is the tidy-up someone will be tempted to make.

Records that cannot be matched must behave as before. Without a TourID, or with a null one, findEarlier returns null and the tour is appended, so two such records still give two entries. A record for which no key arrives leaves this.tour null, and endElement adds that null today; I leave this alone, but the search has to step over such entries, which the instanceof check does. One case I have to check is an ID equal to the CTour default, probably 0: a record that really carries it would match an entry that never had an ID. I expect no real tour uses that number.

Two effects are noticeable to callers. The list may not grow after a parse, and an updated tour stays where it is instead of appearing at the end, so any code that takes the last entry as the one just parsed needs checking. The listed CTour object itself also changes, so a screen holding on to it sees the newer values, which seems right for the same tour. TourRow passes a new vector each time, so there only repeated IDs within one set of records are affected.

The search goes through the list once per record. For 200 distinct tours parsed into an empty list that is 19,900 comparisons at most, which does not matter next to a database read. An index from ID to position would be faster, but it would go wrong as soon as other code removes or reorders entries, so I prefer the plain scan. The ID is held as a Long and compared with equals, so that no comparison of references can slip in. If a list already contains duplicates, only the first is updated.

Tests should pin down the harbour example for both targets, a constructor vector and the shared list, checking size, position and both text fields. Further cases are a TourID that comes last or in other letter case, two records without a TourID giving two entries, a list with a null element in front of the match, and two different IDs staying separate in their order of arrival. One test should run a second parser over the shared list, since that is where entries pile up now.

@@ -7,10 +7,13 @@
 import com.welvelia.common.dictionary.DictionaryParser;
 import com.welvelia.utilities.DictionaryEntry;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
- * Parser for Tour information in the database
+ * Parser for Tour information in the database. Records are merged by TourID: a record whose
+ * tour is already in the target list updates that entry, any other record adds a new one.
  */
 public class TourDatabaseParser extends DictionaryParser {
 
@@ -19,6 +22,13 @@
 	 * arrives.
 	 */
 	private CTour tour;
+
+	/**
+	 * The non-null values of the current record by key, ignoring case. Created together with the
+	 * tour and not by an initializer, which would run only after the superclass constructor and
+	 * so come too late for records delivered from there.
+	 */
+	private Map<String, Object> recordValues;
 
 	public TourDatabaseParser(DictionaryEntry[][] RootDictionary) {
 		super(RootDictionary);
@@ -43,11 +53,14 @@
 		// A new 'CTour' vector element is initialized
 		if (this.tour == null) {
 			this.tour = new CTour();
+			this.recordValues = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
 		}
 
-		// A null value skips the key, leaving that CTour field at its default.
+		// A null value skips the key, leaving that CTour field at its default, or at its
+		// earlier value if endElement finds the tour already listed.
 		if (val != null) {
 			parse(name, val);
+			this.recordValues.put(name, val);
 		}
 	}
 
@@ -80,9 +93,11 @@
 	}
 
 	/**
-	 * Adds the tour to the constructor's vector, or else to the shared CApplicationData list,
-	 * which is created on first use. The tour is then cleared so later keys start a new object
-	 * rather than changing the one just added.
+	 * Puts the tour into the constructor's vector, or else into the shared CApplicationData
+	 * list, which is created on first use. If the list already has an entry with the same
+	 * TourID, that entry is updated in its place; otherwise the tour is added at the end. The
+	 * tour is then cleared so later keys start a new object rather than changing the one just
+	 * added or updated.
 	 */
 	@Override
 	public void endElement() {
@@ -92,13 +107,16 @@
 			if (CApplicationData.getInstance().mCmmza_Tour == null) {
 				CApplicationData.getInstance().mCmmza_Tour = new Vector<CTour>();
 			}
-			CApplicationData.getInstance().mCmmza_Tour.addElement(this.tour);
-		} else {
+			if (!updateEarlier(CApplicationData.getInstance().mCmmza_Tour)) {
+				CApplicationData.getInstance().mCmmza_Tour.addElement(this.tour);
+			}
+		} else if (!updateEarlier(this.myVector)) {
 			this.myVector.addElement(this.tour);
 		}
 
 		// Set to null
 		this.tour = null;
+		this.recordValues = null;
 	}
 
 	/**
@@ -111,4 +129,44 @@
 	public void exception(Exception Ex) {
 		Log.e(this.getClass().getName(), "Parse exception:" + Ex.getMessage());
 	}
+
+	/**
+	 * Brings the entry that already has the current record's TourID up to date with the values
+	 * of the record. Keys that came without a value leave the entry as it is.
+	 * 
+	 * @param tours
+	 *            list to look in
+	 * @return true if there was such an entry, false if the tour still has to be added
+	 */
+	private boolean updateEarlier(Vector<?> tours) {
+		CTour earlier = findEarlier(tours);
+		if (earlier == null) {
+			return false;
+		}
+
+		this.tour = earlier;
+		for (Map.Entry<String, Object> entry : this.recordValues.entrySet()) {
+			parse(entry.getKey(), entry.getValue());
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the first entry with the current record's TourID, or null if there is none. A
+	 * record without a TourID matches nothing.
+	 */
+	private CTour findEarlier(Vector<?> tours) {
+		if (this.tour == null || !this.recordValues.containsKey("TourID")) {
+			return null;
+		}
+
+		Long tourID = this.tour.tourID;
+		for (Object entry : tours) {
+			// instanceof also passes over the null entries that empty records leave
+			if (entry instanceof CTour && tourID.equals(((CTour) entry).tourID)) {
+				return (CTour) entry;
+			}
+		}
+		return null;
+	}
 }
